RouterChatActivity repeats itself. Every patchable method writes out the same long PatchProxy support check and dispatch call, and the two calls must agree on method number and argument types. The routerParam extra is looked up by name three times, the IM service lookup is spelled out twice, and the userType branch lists values that the fallback already covers. Please remove this duplication so that the routing logic is easy to read and a guard cannot drift out of step with itself. Behaviour must stay as it is, including the method numbers and argument types given to PatchProxy.

The routing work in this activity is small, but most of its text is hot-patch plumbing. initDataAndEvent, doAsyncAction, toUser, toYi and close each call PatchProxy.isSupport with seven arguments and then, if it answers true, PatchProxy.accessDispatch with the same seven. That makes ten long calls for five guards. Within each pair the method number, the argument array and the type array have to match, and only careful reading confirms that they do.

What varies between the guards is limited. The method numbers are 626 for initDataAndEvent, 625 for doAsyncAction, 627 for toUser, 628 for toYi and 629 for close. The arguments are empty everywhere except in toUser, which passes jsonParam with JSONObject::class.java as its type. The static flag is always false and the return type is always Void.TYPE. One private function can therefore take the number, supply the usual values as defaults, and return true when the proxy has run the call. I call it dispatchPatch.

The anonymous AsyncObjecyer is the one place where the defaults would be wrong. Inside it, this is the callback object and not the activity, and changeQuickRedirect is the object's own property, which hides the one in the companion object. If its guard used the defaults, the proxy would receive the activity and the activity's redirect under number 625. So the target and the redirect have to be parameters, and doAsyncAction passes both explicitly. The other four guards rely on the defaults, which are the activity and the companion's field, exactly what they pass now.

I considered a helper that takes the method body as a lambda and runs it only when no patch applies. It would remove the early returns, but it would wrap the whole of initDataAndEvent in another block and push the routing logic one level deeper. A Boolean result keeps each method in its present shape: initDataAndEvent, toUser and toYi return early, while doAsyncAction and close run their single call only when the helper returns false.

The second repetition is the extra itself. The current condition checks that intent is not null, asks hasExtra for "routerParam", and reads the string to test it for emptiness, and then the JSONObject constructor reads it again. On Android, getStringExtra already returns null for a missing extra, so hasExtra adds nothing to the emptiness test. Reading the value once into a local covers every case: a null intent, a missing extra and a non-string extra all give null, and an empty string fails isNotEmpty.

I write that test as a null check followed by isNotEmpty instead of keeping TextUtils.isEmpty. The compiler then knows that the local is a non-null String when it reaches the JSONObject constructor, whereas TextUtils.isEmpty gives it no such knowledge. The two tests accept the same strings, because TextUtils.isEmpty is true only for null or zero length. This was the only use of TextUtils here, so its import goes as well.

The when on userType sends 1, 2 and 3 to toUser and then sends everything except 100 to toUser through else. The first branch suggests a distinction that does not exist. Take an extra of {"userType":2,"toUid":"88"}: today it matches the 1,2,3 branch and calls toUser, and without that branch it reaches else and calls toUser with the same object. An extra of {"userType":100} calls toYi in both cases, and a value such as 7 uses else both before and after.

The last repetition is ServiceLocator.getService(IImService::class.java), which appears in both toUser and toYi. I want a property with a getter here, not a stored value, so that the lookup still happens each time a chat is opened. A stored property would run the lookup while the activity is being constructed, which is earlier than today and could fail before any chat is requested. With the getter, toUser also keeps its order: the service is fetched first, and then jsonParam.getString("toUid") is evaluated and may throw JSONException.

Two small differences inside the guards deserve a thought. The redirect is now read once per guard instead of once for each PatchProxy call, so both calls always see the same object. The argument and type arrays are also shared by the two calls instead of being built twice. That would matter only if isSupport modified the arrays it receives, which it probably does not, since they describe the call it is asked about. Their contents and element types are the same as before.

Nothing changes for code outside the class. RouterChatActivity keeps its name and its constructor, close stays public, and changeQuickRedirect stays a JvmField on the companion object. The existing tests open the activity by its class through Screens.open, so they need no adjustment. The header comment says that each method yields to PatchProxy, and I extend that sentence to mention the helper that now makes the check.

Tests should pin down the routing and not the helper. With a substitute IImService, userType 2 and userType 7 should both reach startChat with the given toUid, and userType 100 should reach startP2PXiaoYi. An activity opened without the extra, or with an empty one, should finish without asking for a chat. If the proxy can be driven from a test, the most valuable check is that a supported call arrives with the right number and target, above all for 625, where the target must be the callback and not the activity.

@@ -4,11 +4,10 @@
  * target from userType: 100 goes to toYi, and every other value goes to toUser with the parsed
  * object. After a parse, whether it succeeds or fails, a delayed task calls close to finish the
  * activity. A missing or empty extra finishes it at once. As in the other methods, each method
- * yields to PatchProxy when the proxy supports the call.
+ * yields to PatchProxy when the proxy supports the call; dispatchPatch makes that check for them.
  */
 package com.jalvitra.welreno.h5
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +24,10 @@
 class RouterChatActivity : BaseActivity() {
     private val TAG = RouterChatActivity::class.java.simpleName
 
+    // Looked up on every access, so the service is only requested when a chat is opened.
+    private val imService
+        get() = ServiceLocator.getService(IImService::class.java)
+
     /**
      * Returns 0, so this screen supplies no layout resource of its own.
      */
@@ -33,19 +36,18 @@
     }
 
     override fun initDataAndEvent() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 626, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 626, arrayOf<Class<*>>(), Void.TYPE)
+        if (dispatchPatch(626)) {
             return
         }
         supportActionBar?.hide()
-        if (intent != null && intent.hasExtra("routerParam") && !TextUtils.isEmpty(intent.getStringExtra("routerParam"))
-                ) {
+        // Null when the intent or the extra is missing, or when the extra is not a string.
+        val routerParam = intent?.getStringExtra("routerParam")
+        if (routerParam != null && routerParam.isNotEmpty()) {
             try {
-                val jsonParam: JSONObject = JSONObject(intent.getStringExtra("routerParam"))
+                val jsonParam = JSONObject(routerParam)
                 // getInt throws JSONException when userType is absent or cannot be read as an int,
                 // so such input is logged and the activity finished instead of falling to toUser.
                 when (jsonParam.getInt("userType")) {
-                    1,2,3 -> toUser(jsonParam)
                     100 -> toYi()
                     else -> toUser(jsonParam)
                 }
@@ -59,9 +61,8 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun doAsyncAction() {
-                    if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 625, arrayOf<Class<*>>(), Void.TYPE)) {
-                        PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 625, arrayOf<Class<*>>(), Void.TYPE)
-                    } else {
+                    // Both names refer to this callback object here, not to the activity.
+                    if (!dispatchPatch(625, this, changeQuickRedirect)) {
                         close()
                     }
                 }
@@ -72,30 +73,47 @@
     }
 
     private fun toUser(jsonParam: JSONObject) {
-        if (PatchProxy.isSupport(arrayOf<Any>(jsonParam), this, changeQuickRedirect, false, 627, arrayOf<Class<*>>(JSONObject::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(jsonParam), this, changeQuickRedirect, false, 627, arrayOf<Class<*>>(JSONObject::class.java), Void.TYPE)
+        if (dispatchPatch(627, args = arrayOf<Any>(jsonParam), types = arrayOf<Class<*>>(JSONObject::class.java))) {
             return
         }
         // mContext is cast to AppCompatActivity for startChat. A missing "toUid" makes getString
         // throw JSONException, which the try block in initDataAndEvent catches.
-        ServiceLocator.getService(IImService::class.java).startChat(mContext as AppCompatActivity, jsonParam.getString("toUid"), 1, 1)
+        imService.startChat(mContext as AppCompatActivity, jsonParam.getString("toUid"), 1, 1)
     }
 
     // Opens the P2P session with the service account "14"
     private fun toYi() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 628, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 628, arrayOf<Class<*>>(), Void.TYPE)
+        if (dispatchPatch(628)) {
             return
         }
-        ServiceLocator.getService(IImService::class.java).startP2PXiaoYi(mContext)
+        imService.startP2PXiaoYi(mContext)
     }
 
     fun close() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 629, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 629, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
+        if (!dispatchPatch(629)) {
             finish()
         }
+    }
+
+    /**
+     * Hands the call with the given method number to PatchProxy when the proxy supports it.
+     * Returns true if the proxy has run the call, in which case the caller must skip its own body.
+     *
+     * The defaults suit a method of this activity that takes no arguments. Any other object must
+     * pass itself as target together with its own redirect. Only for methods that return nothing.
+     */
+    private fun dispatchPatch(
+            methodNumber: Int,
+            target: Any = this,
+            redirect: ChangeQuickRedirect? = changeQuickRedirect,
+            args: Array<Any> = emptyArray(),
+            types: Array<Class<*>> = arrayOf<Class<*>>()
+    ): Boolean {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, types, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, types, Void.TYPE)
+        return true
     }
 
     companion object {
